The stock screen lists every product, but a row cannot be used for anything. To change a product's price, the user has to type its barcode and name again by hand. The save stores the name field as it is, even when it is empty, so forgetting to retype the name wipes the product's name. One mistyped barcode digit adds a stray new product instead of updating the intended one. Tapping a row should fill the form with that product's barcode, name and price, as the list shows them, ready for the user to correct and save.

Right now the screen has one adapter, filled by a single query that selects barcode, name, the price formatted with two decimals, and quantity, ordered by barcode. The ListView only gets that adapter and no click handling, so a tap on a row does nothing. The only way to change a product is to fill all three fields of the form by hand. The save handler accepts an empty name and passes it straight to urunKaydet, which sets name and price together. So a user who only wants a new price has to retype the name exactly, or the name is lost.

Here is a concrete case. A product with barcode 8690001, name Su and price 1 shows in the list with the price as 1.00. To raise it to 1.25 today, the user types 8690001, leaves the name empty because only the price matters, types 1.25 and saves. The call becomes urunKaydet("8690001", "", 1.25), and the list now shows the product without its name. With the new behaviour, a tap on that row puts 8690001, Su and 1.00 into the form. The user changes the price to 1.25, and the save calls urunKaydet("8690001", "Su", 1.25). Quantity stays untouched either way.

The hard part is getting the values of a tapped row back. The adapter holds display strings produced by satirlar from a four-column query. How satirlar joins the columns is DatabaseHelper's business, so splitting those strings again would tie this screen to a format it does not own. A name containing the separator would break it anyway. Querying the database for the tapped barcode would mean putting the barcode into SQL text, because satirlar takes only a finished statement. I do not want that either.

Instead, I load three more single-column lists alongside the display list: barcodes, names and formatted prices. Each query uses the same ORDER BY barcode, so entry n of each list belongs to row n on screen. The barcode is probably the table's key, since urunKaydet updates a product by it, so the order is probably unique and stable between the four queries. All four run back to back on the UI thread inside listeyiYenile. Nothing in this activity writes in between, so they see the same table.

I keep these lists in ArrayAdapters that are never attached to a view. That looks a little unusual, but it lets me fill them with exactly the same addAll(db.satirlar(...)) call the display list already uses. That call accepts whatever satirlar returns, so the code does not need to know its concrete type. The repeated clear-and-fill becomes a small helper. The display list goes through it too, and the comment about clearing moves there, where it now covers all four lists.

For names, I select ifnull(name, '') so that a row written without a name elsewhere cannot show up in the form as a literal null. For prices, I use the same printf('%.2f', price) as the display list, so the form shows exactly what the row shows. Double.parseDouble accepts "1.00", so saving without changes works. A price with more than two decimals gets rounded to two if the user saves it from the form. That matches what the list has always claimed the price to be.

The activity now also implements AdapterView.OnItemClickListener, which needs the AdapterView import. onCreate creates the three helper adapters before listeyiYenile first runs, then registers the listener on the ListView. onItemClick checks the position against the barcode list's count before reading anything, sets the three fields, and moves focus to the end of the name field. The save button, its validation, the toasts and the clearing of the form after a save all stay as they are. A tapped product is then saved through the same path as a typed one. HomePageActivity only starts this activity by class, so nothing outside needs to change.

There are a few edge cases. If the table is empty, all lists are empty and no row can be tapped. After a save, listeyiYenile refills all four lists together, so a tap on the new list always matches. If the user edits the barcode after tapping, the save adds or updates the product under the typed barcode. The form already works that way, and it remains a deliberate way to copy a product. An empty name, whether it comes from the table or from the user, is still saved as is.

A test should insert two products in reverse barcode order and open the screen. It should then tap the second row and check that the form holds the second barcode, its name and its price with two decimals. Next it should change only the price, save, and check that the name and quantity in the table are unchanged. It should also check that the form is empty again afterwards and the list shows the new price. A product stored without a name should fill the name field with an empty string.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,12 +20,18 @@
  * The products with barcode, name, price and quantity, and a form that adds a product or sets
  * the name and price of one without touching its quantity.
  */
-public class StokListActivity extends AppCompatActivity implements View.OnClickListener {
+public class StokListActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private DatabaseHelper db;
     private EditText barcodeEt;
     private EditText nameEt;
     private EditText priceEt;
     private ArrayAdapter<String> adapter;
+    // Barcode, name and price of each listed row, in the same order as the rows of adapter, so a
+    // tapped row can be copied back into the form. They are never shown themselves.
+    private ArrayAdapter<String> barkodlar;
+    private ArrayAdapter<String> adlar;
+    private ArrayAdapter<String> fiyatlar;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,17 +43,32 @@
         this.priceEt = (EditText)this.findViewById(R.id.priceEt);
         this.findViewById(R.id.saveBtn).setOnClickListener(this);
         this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView)this.findViewById(R.id.liste)).setAdapter(this.adapter);
+        this.barkodlar = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        this.adlar = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        this.fiyatlar = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ListView liste = (ListView)this.findViewById(R.id.liste);
+        liste.setAdapter(this.adapter);
+        // Tapping a row copies that product into the form, so its name or price can be changed
+        // without typing the barcode and name again.
+        liste.setOnItemClickListener(this);
         // Fills the list as soon as the screen opens, before any save.
         this.listeyiYenile();
     }
 
     private void listeyiYenile() {
+        // The price is printed with two decimals, so a price of 1 shows as "1.00".
+        this.doldur(this.adapter,
+                "SELECT barcode, name, printf('%.2f', price), quantity FROM stok ORDER BY barcode");
+        // The same order by barcode keeps entry n of each of these lists on row n of the screen.
+        this.doldur(this.barkodlar, "SELECT barcode FROM stok ORDER BY barcode");
+        this.doldur(this.adlar, "SELECT ifnull(name, '') FROM stok ORDER BY barcode");
+        this.doldur(this.fiyatlar, "SELECT printf('%.2f', price) FROM stok ORDER BY barcode");
+    }
+
+    private void doldur(ArrayAdapter<String> hedef, String sql) {
         // Clearing first means each reload replaces the rows rather than appending duplicates.
-        this.adapter.clear();
-        // The price is printed with two decimals, so a price of 1 shows as "1.00".
-        this.adapter.addAll(this.db.satirlar(
-                "SELECT barcode, name, printf('%.2f', price), quantity FROM stok ORDER BY barcode"));
+        hedef.clear();
+        hedef.addAll(this.db.satirlar(sql));
     }
 
     @Override
@@ -76,6 +98,20 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignores a tap on a row the lists no longer hold.
+        if (position < 0 || position >= this.barkodlar.getCount()) {
+            return;
+        }
+        this.barcodeEt.setText(this.barkodlar.getItem(position));
+        this.nameEt.setText(this.adlar.getItem(position));
+        // The form shows the price as the list does, with two decimals.
+        this.priceEt.setText(this.fiyatlar.getItem(position));
+        this.nameEt.requestFocus();
+        this.nameEt.setSelection(this.nameEt.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         this.db.close();
         super.onDestroy();
